Opening a family app or deep link by id only looks at the cached list when there is one for the user's country. An app or link that the service has added since then ends in NOT_FOUND, although the service knows it.

An open by id should give NOT_FOUND only after the service has been asked too. An id the cached list knows must still open without a request, and one open must make at most one request to the service. A fresh list replaces the cached one; a failed request leaves it alone and gives NOT_FOUND. Plain fetching stays cache first.

Both opens by id start from familyApps(), which is fetchFamilyAppsAwait() with a failure turned into an empty list. fetchFamilyAppsAwait() returns as soon as cache.loadFamilyApps gives anything non-null for the country. So the service is asked only when there is no cached list at all, never when there is one that lacks the wanted id. The lookup cannot tell "this id does not exist" from "this id is newer than my copy", and answers NOT_FOUND to both.

Take a cached list holding one app with appId "a", while the service now returns "a" and "b". Today openFamilyApp with id "b" gets the cached list, find gives null, and the result is NOT_FOUND with no request made. With the new lookup the cached search gives null as well, but the service is then asked, the two-app list is saved, the second search finds "b", and the handler gets the launch. For id "a" the cached search succeeds and nothing is requested, before or after.

The lookup has to know where its list came from. If I kept familyApps() and simply requested again whenever the id was absent, an empty cache would cost two requests for an unknown id: one inside the fetch and another for the retry. So I split the fetch into its two halves, cachedFamilyApps() and requestFamilyApps(), and let resolve combine them: search the cached apps if there are any, otherwise or on no match request once and search that. Every path through it makes at most one request, and a null from it means that the service was asked and either had no match or failed.

I do not want fetchFamilyAppsAwait() itself to go to the service more often. It has no id to judge the cached list by, so it would have to request every time, and whoever shows the list would lose the immediate answer. It keeps its behaviour and is just written in terms of the two halves. The search is passed to resolve as a function because an app and a deep link are matched differently, while the order of sources and the single request should be written only once.

Opening a deep link by id deserves a closer look. It now finds a link and passes only the link to the other openDeepLink, whose comment says it finds the owning app by equality, so it probably loads the list a second time. That sits badly with the promise of one request: if the saved list did not come back from the cache, the second load would ask the service again. The search already walks through the apps, so I keep the owner together with its link and hand app.info.storeLink straight to the handler. The order of apps and links is the same, so the first link with the id still wins. Its owner is also the app that an equality search would name, provided that equal links have equal ids, which is probably so.

The overload that takes a DeepLink object I leave alone. Its caller already holds the link, so there is no id to resolve, and the list probably only serves to find a store link for the fallback. Making a launch wait for the network because the owner is missing from the cache would be a poor trade there.

A failed request must not cost the user the list they have. The save stays inside onSuccess, so a failure leaves the cache as it was, and getOrNull() turns it into NOT_FOUND, as a failed fetch does today. The price of the change is that an id which truly exists nowhere makes a request on each attempt. I accept that, since remembering unknown ids would bring back the very staleness this removes. A known id whose details have changed on the service still opens with the cached details.

The country code is now read once for the cache and once for the request. requestFamilyApps() reads it into a local and uses that for both the call and the save, so a list is always stored under the country it was fetched for, even if the setting changes in between. MBDeepLinkKit builds the repository from cache, client, handler and locale provider, and that constructor does not change. The header comment says that the network is only hit on a cache miss, which stops being true for opens by id, so it has to be rewritten.

Tests should pin the number of requests as much as the results. A cached id opens with none; an id only the service has opens with one, and the new list is saved; an unknown id gives NOT_FOUND after exactly one, with a cached list and with an empty cache alike. A failing request with a cached list should give NOT_FOUND and save nothing. For a deep link found only after the request, the handler should receive the owning app's store link. Finally, fetchFamilyAppsAwait() with a cached list should still make no request.

@@ -1,8 +1,9 @@
 /*
  * Loads the family apps for the user's country, then resolves app and deep link ids against them
- * before handing the launch to DeepLinkHandlerImpl. Every open by id goes through familyApps,
- * which reads the cache first, so the network is only hit on a cache miss. A failed fetch counts
- * as no apps, so lookups by id then end in NOT_FOUND.
+ * before handing the launch to DeepLinkHandlerImpl. Every open by id goes through resolve, which
+ * searches the cache first and asks the service once if the cache is empty or lacks the id. So
+ * NOT_FOUND is only given after the service was asked. A failed request counts as no apps, so
+ * lookups by id then end in NOT_FOUND as well.
  */
 package com.ixtatia.mbappfamily.service.familyapps
 
@@ -37,19 +38,17 @@
      * The country code is read on every call, so a changed country looks up its own cache entry.
      */
     override suspend fun fetchFamilyAppsAwait(): AsyncResult<List<FamilyApp>, ResponseError<RequestError>> {
-        val countryCode = localeProvider.userLocaleSettings().countryCode
         // A cache hit returns at once without a request.
-        cache.loadFamilyApps(countryCode)?.let { return AsyncResult.Success(it) }
-        // Only a success is saved. A failure is returned without caching, so the next call tries
-        // again.
-        return client.fetchFamilyApps(countryCode).onSuccess { cache.saveFamilyApps(countryCode, it) }
+        cachedFamilyApps()?.let { return AsyncResult.Success(it) }
+        return requestFamilyApps()
     }
 
     /**
-     * Matches on info.appId. If no app matches or the fetch fails, the result is NOT_FOUND.
+     * Matches on info.appId. If no cached app matches, the service is asked. If it has no match
+     * either or the request fails, the result is NOT_FOUND.
      */
     override suspend fun openFamilyApp(context: Context, id: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult =
-        familyApps().find { it.info.appId == id }?.let { openFamilyApp(context, it, fallbackTarget) }
+        resolve { apps -> apps.find { it.info.appId == id } }?.let { openFamilyApp(context, it, fallbackTarget) }
             ?: DeepLinkOpenResult.NOT_FOUND
 
     override suspend fun openFamilyApp(context: Context, app: FamilyApp, fallbackTarget: FallbackTarget) =
@@ -59,11 +58,15 @@
         deepLinkHandler.openApp(context, appInfo, fallbackTarget)
 
     /**
-     * Searches the deep links of all apps, and the first one with the id wins.
+     * Searches the deep links of all apps, and the first one with the id wins. If no cached app
+     * has it, the service is asked. The store link is that of the app the deep link was found in.
      */
-    override suspend fun openDeepLink(context: Context, id: String, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult =
-        familyApps().flatMap { it.deepLinks }.find { it.id == id }?.let { openDeepLink(context, it, finOrVin, fallbackTarget) }
-            ?: DeepLinkOpenResult.NOT_FOUND
+    override suspend fun openDeepLink(context: Context, id: String, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
+        val (app, deepLink) = resolve { apps ->
+            apps.flatMap { owner -> owner.deepLinks.map { owner to it } }.find { (_, link) -> link.id == id }
+        } ?: return DeepLinkOpenResult.NOT_FOUND
+        return deepLinkHandler.openDeepLink(context, deepLink.url, finOrVin, app.info.storeLink, fallbackTarget)
+    }
 
     override suspend fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult {
         // Finds the app owning the deep link by equality. If no app owns it, the store link is
@@ -76,4 +79,22 @@
      * A failed fetch gives an empty list rather than an error.
      */
     private suspend fun familyApps(): List<FamilyApp> = fetchFamilyAppsAwait().getOrNull().orEmpty()
+
+    private suspend fun cachedFamilyApps(): List<FamilyApp>? =
+        cache.loadFamilyApps(localeProvider.userLocaleSettings().countryCode)
+
+    /**
+     * Asks the service, whatever the cache holds. Only a success is saved, so a failure leaves the
+     * cache as it was.
+     */
+    private suspend fun requestFamilyApps(): AsyncResult<List<FamilyApp>, ResponseError<RequestError>> {
+        val countryCode = localeProvider.userLocaleSettings().countryCode
+        return client.fetchFamilyApps(countryCode).onSuccess { cache.saveFamilyApps(countryCode, it) }
+    }
+
+    /**
+     * Searches the cached apps, and asks the service once if there are none or none matches.
+     */
+    private suspend fun <T : Any> resolve(search: (List<FamilyApp>) -> T?): T? =
+        cachedFamilyApps()?.let(search) ?: requestFamilyApps().getOrNull()?.let(search)
 }
